The option selection dialog reports the user's choice only through the onSelected callback, which is held in memory. When the system recreates the dialog, for example after a rotation, the callback is gone: the dialog still opens with its arguments, but a tap closes it and the choice is silently lost. Callers should be able to opt in to receiving the choice in a way that survives recreation, and to learn which option type it belongs to. Callers that do not opt in, including those that use onSelected today, must see no difference.

The dialog has one way to tell anyone what the user picks: the nullable onSelected property. Its own comment says that it lives only in memory and is not part of the arguments bundle. Everything else that the dialog needs, such as optionType and currentSelection, goes through putArgs in newInstance and is read back with requireArguments(). The dialog therefore comes back from a recreation with its contents intact but without its way of answering.

The failure is quiet because of the safe call in the event collector. A tap runs onSelected?.invoke(...) and then dismiss(). If onSelected is null, nothing is invoked, nothing is thrown, and the dialog closes exactly as it does after a successful choice. The user has every reason to believe that the option is chosen, while the caller never hears of it.

Take an optionType of "Size" and a tap on "M". Under the present lines, with the callback still set, onSelected receives "M" and the dialog closes. If the device is rotated before the tap, the new instance has onSelected equal to null, so the same tap on "M" only closes the dialog.

The callback itself cannot be saved, because it is a lambda that probably captures views or other objects of the screen that opened the dialog. Those objects belong to the old screen, so even a callback that somehow survived would point at the wrong instance. What can survive is a plain string that identifies who wants the answer, and a string fits naturally into the arguments bundle beside the existing ones.

AndroidX already has a mechanism built on such a string, the fragment result API on FragmentManager. I add an optional requestKey to newInstance, store it in the arguments, and post the choice under that key when a row is tapped. The recreated screen registers its listener again under the same key and receives the result. I prefer this to closing a recreated dialog that has no callback: that would avoid the false impression of a choice, but the user would still have to open the dialog and pick again.

The result has to carry more than the option string. An onSelected lambda can remember which option type it was created for, but a listener registered afresh after recreation cannot. I therefore put optionType in the result beside the tapped option, so that one listener can serve several dialogs that share a key. With a requestKey of "variant", the tap on "M" after a rotation now hands the listener "Size" and "M" before the dialog closes.

I do not want callers to read raw bundle keys, since the layout of the result is this dialog's own business. A companion function, listenForSelection, registers the listener and unpacks both strings, and the two result keys stay private. Its non-null assertions are safe as long as the key is used only for this dialog, because postSelection always writes both values. A caller that reused the key for an unrelated result would break that assumption, so the key should be specific to these dialogs.

The new parameter comes last and defaults to null, so existing calls to newInstance compile as they are. SelectVariantViewHolder builds the dialog this way and passes it to navigator.showFragment, and it needs no change. Without a key nothing is posted, and the tap goes through the same onSelected call and dismiss() as before. That also means such a caller keeps today's loss after recreation until it opts in, which is the price of leaving its behaviour alone.

When both routes are set, both fire: onSelected first, then the posted result, then dismiss(). I considered posting only when onSelected is null, but then the route would depend on whether a recreation had happened, and a caller with a listener would have to reason about that. Firing both is predictable, and the comment on newInstance tells a caller to handle just one of them. I also keep the cast to RowLabelSelected inside each optional branch. If I moved it ahead of them, an event of another type would start to throw even for a dialog with neither a callback nor a key, where today it merely closes the dialog.

The manager matters as much as the key. The result is posted to parentFragmentManager, so the listener must be registered on the manager that shows the dialog. Which manager the navigator uses still has to be checked before a caller opts in; if it is the activity's manager, a fragment must register there and not on its own child manager. The comment on listenForSelection states this requirement. The API also needs AndroidX Fragment 1.3.0 or later, so the project's version of that library should be confirmed.

Timing is handled by the fragment library. If the listener's lifecycle owner is at least started when the row is tapped, the listener runs immediately, before dismiss(). Otherwise the manager holds the result until the owner starts. A screen should therefore register during its own creation on every pass, and not only when it opens the dialog, because the later registration is the one that matters after a rotation. The comments on the class and on onSelected need to mention the second route, since they currently describe the callback as the only one.

A test should open the dialog with a key, recreate the host activity, tap a row and check that the listener receives the right option type and option exactly once. A second test should do the same without recreation and with onSelected set, and expect both routes to report the same option. A third should leave the key out and check that onSelected still fires, the dialog closes and no result is delivered. It is also worth opening two dialogs in turn under one key, with types such as "Size" and "Colour", to pin down that the listener can tell them apart.

@@ -4,7 +4,8 @@
  * read them back. onAttach creates the adapter, onCreateView inflates the binding, and
  * onViewCreated turns each option into a row and starts collecting tap events. Those events come
  * from a relay that ComponentFactory passes to every row's view holder. A tap calls onSelected
- * with the row's id and dismisses the dialog.
+ * with the row's id and dismisses the dialog. A caller that passes a request key also gets the
+ * choice as a fragment result, which still arrives after the dialog has been recreated.
  */
 package addons.buy
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.activityevents.DeviceMetrics
 import app.analytics.putArgs
@@ -43,29 +46,62 @@
     private const val OPTIONS_KEY = "OPTIONS_KEY"
     private const val AVAILABLE_OPTIONS_KEY = "AVAILABLE_OPTIONS_KEY"
     private const val CURRENT_SELECTION_KEY = "CURRENT_SELECTION_KEY"
+    private const val REQUEST_KEY_KEY = "REQUEST_KEY_KEY"
+
+    private const val RESULT_OPTION_TYPE_KEY = "RESULT_OPTION_TYPE_KEY"
+    private const val RESULT_OPTION_KEY = "RESULT_OPTION_KEY"
 
     /**
      * The lists are copied into ArrayLists so the bundle can store them. A null currentSelection
      * leaves every row unmarked.
+     *
+     * With a requestKey, the choice is also posted as a fragment result under that key, to be
+     * received through listenForSelection. If onSelected is set as well, both report the same tap,
+     * so the caller should act on only one of them.
      */
     fun newInstance(
         optionType: String,
         options: List<String>,
         availableOptions: List<String>,
-        currentSelection: String?
+        currentSelection: String?,
+        requestKey: String? = null
     ): OptionSelectionFragment {
       AppLogger.logEvent { "optionType=$optionType, currentSelection=$currentSelection" }
       return OptionSelectionFragment().putArgs(
           OPTION_TYPE_KEY to optionType,
           OPTIONS_KEY to ArrayList(options),
           AVAILABLE_OPTIONS_KEY to ArrayList(availableOptions),
-          CURRENT_SELECTION_KEY to currentSelection
+          CURRENT_SELECTION_KEY to currentSelection,
+          REQUEST_KEY_KEY to requestKey
       )
     }
-  }
-
-  /**
-   * Lives only in memory and is not part of the arguments bundle.
+
+    /**
+     * Receives the choices of dialogs created with the same requestKey. Call this each time the
+     * listening screen is created, so that a choice made after a recreation still arrives.
+     *
+     * fragmentManager must be the one that shows the dialog, and requestKey must not be used for
+     * any other kind of fragment result.
+     */
+    fun listenForSelection(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String,
+        onSelection: (optionType: String, option: String) -> Unit
+    ) {
+      AppLogger.logEvent { "requestKey=$requestKey" }
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onSelection(
+            result.getString(RESULT_OPTION_TYPE_KEY)!!,
+            result.getString(RESULT_OPTION_KEY)!!
+        )
+      }
+    }
+  }
+
+  /**
+   * Lives only in memory and is not part of the arguments bundle, so it is null again once the
+   * system recreates the dialog. Pass a requestKey to newInstance to get the choice even then.
    */
   var onSelected: ((String) -> Unit)? = null
 
@@ -82,6 +118,10 @@
   private val options: List<String> by lazy { requireArguments().getStringArrayList(OPTIONS_KEY)!! }
   private val optionType: String by lazy { requireArguments().getString(OPTION_TYPE_KEY)!! }
   private val currentSelection: String? by lazy { requireArguments().getString(CURRENT_SELECTION_KEY) }
+  /**
+   * Null when the caller relies on onSelected alone; no fragment result is posted then.
+   */
+  private val requestKey: String? by lazy { requireArguments().getString(REQUEST_KEY_KEY) }
 
   private val appContainer: ThemeSettings by lazy { (requireContext().applicationContext as GrittyApplication).persistence }
   private val componentFactory: ComponentFactory by lazy { ComponentFactory(this) }
@@ -139,12 +179,25 @@
     }
 
     // Each event is treated as a row selection: its id, which is the option string, goes to
-    // onSelected, and then the dialog closes.
+    // onSelected and, if there is a request key, into a fragment result. Then the dialog closes.
     viewModel.events().onEach {
       AppLogger.logDebug { "onEach: $it" }
       onSelected?.invoke((it as RowLabelEventRelay.Companion.RowLabelSelected).id)
+      requestKey?.let { key -> postSelection(key, (it as RowLabelEventRelay.Companion.RowLabelSelected).id) }
       dismiss()
     }.launchIn(lifecycleScope)
+  }
+
+  /**
+   * The option type goes along with the option, because a listener registered again after a
+   * recreation no longer knows which dialog was open.
+   */
+  private fun postSelection(key: String, option: String) {
+    val result = Bundle().apply {
+      putString(RESULT_OPTION_TYPE_KEY, optionType)
+      putString(RESULT_OPTION_KEY, option)
+    }
+    parentFragmentManager.setFragmentResult(key, result)
   }
 
   override fun onDestroyView() {
